The match finder can be fed input in several pieces through write, but it does not treat the pieces as one stream. When the search reaches the last byte written so far, that position has no following byte, so it is never entered into the hash chains, even after more data arrives. Every write boundary therefore leaves a position that later searches cannot find, and matches that should start there are missed. Input split across writes should give the same matches as the same bytes written at once.

Today every position is chained inside move. It advances readPos and, when readPos + 1 >= buf.length, returns -1 straight away without touching head or chain. That is right as far as it goes: the chains are keyed by the two bytes at a position, and the final byte of the buffer has no second byte yet. The trouble is that the skip is permanent. readPos has already moved past that position, and nothing goes back to it, so after a later write appends more bytes the position stays out of its chain for good.

The rest of the class is already built for input in pieces. write appends to buf and grows chain to match, head keeps its entries, findMatches walks the chains over the whole buf, and matches may freely span the old end of the buffer because buf is one contiguous array. Only the chaining step assumes that the input it sees is all the input there is. The encoder probably calls write once per block of input; whenever the encoder moves up to the last byte before the next block arrives, this gap opens.

Take a first write of "ab" followed, after the search has moved to position 1, by a write of "cbcd", so buf holds "abcbcd". Now position 0 is chained under "ab". At position 1 the check 1 + 1 >= 2 holds, so nothing is chained. Later, positions 2 ("cb"), 3 ("bc") and 4 ("cd") are chained normally. At position 3 the search looks up "bc", finds head empty because position 1 was never entered, and reports no matches, although "bc" starts two bytes earlier.

The fix I want is a second cursor, hashPos, for the next position still waiting to be chained. move advances readPos and then chains every position from hashPos up to readPos that now has a following byte, in order. If readPos itself got chained, it returns chain[readPos], the latest earlier position with the same key, exactly as before; otherwise it returns -1. A position that was the last byte during one move simply waits at hashPos until a later write gives it a partner, and the next move chains it before the new position, so chain order stays strictly by position.

With the same "ab" then "cbcd" input, position 1 is again left out at first, hashPos stays 1, and when the search moves to position 2 it chains 1 under "bc" and then 2 under "cb". At position 3 the lookup of "bc" returns candidate 1. available() is 3 there, so lenMax is min(maxLen, 3); the loop compares buf[3] 'b' with buf[5] 'd' and stops, giving length 2 at distance 3 - 1 - 1 = 1. With a minLen of 2 that match is reported, matching what one write of "abcbcd" gives.

I consider instead leaving readPos's chaining in move and letting write chain the old last position itself. That is wrong: write may be called before the search has reached that position, or when the search already stands past the end, so write would have to reason about readPos and could chain out of order. Keeping a single catch-up loop in move means positions are always chained once, in increasing order, and only when both of their bytes exist. Another idea, hashing only one byte at the boundary, would break the invariant that findMatches relies on when it starts comparing at len = 2 without checking the first two bytes; every chained position must truly share both bytes with its key.

Edge cases matter here. With a single write the behaviour must not change: hashPos then always equals readPos once move has advanced readPos, the loop chains exactly readPos when it has a following byte, and returns the same candidate as the old code; for the last byte it chains nothing and returns -1 as before. If move is called beyond the end so readPos reaches or passes buf.length, hashPos + 1 < buf.length fails, nothing happens, and hashPos <= readPos makes move return -1, so findMatches sees no candidate. Reading chain[readPos] only happens when hashPos > readPos, which puts readPos below buf.length. skip goes through move, so skipped positions catch up the same way, and its comment stays true.

Nothing callers see changes apart from more matches after split input: the signatures of write, findMatches, skip, available, getByte and matchLength stay as they are, and head, chain and buf keep their types and sizes. The class comment and the comments on write and move must describe the deferred chaining, since "each position is chained" is only true once its second byte exists.

A test should write the same bytes once and in several pieces, moving or skipping to the end of each piece before the next write, and check that findMatches gives identical lengths and distances at every position; the "ab" plus "cbcd" case above, expecting length 2 at distance 1 at position 3, pins the boundary directly. It should also cover a single-byte write and a piece that ends exactly where a repeat begins.

@@ -4,7 +4,8 @@
 
 /**
  * Hash-chain match finder over the whole input. Each position is chained to the earlier
- * positions that start with the same two bytes; a search walks at most depth links, stops after
+ * positions that start with the same two bytes once its second byte has been written, even if
+ * that byte comes in a later write; a search walks at most depth links, stops after
  * cut links that found nothing longer, and ends early at a match of niceLen bytes.
  */
 final class MatchFinder {
@@ -19,6 +20,8 @@
     private int[] chain = new int[0];
     private byte[] buf = new byte[0];
     private int readPos = -1;
+    // Next position to chain; it waits here while it is the last byte of the input.
+    private int hashPos = 0;
     private final Matches matches;
 
     private MatchFinder(int dictSize, int minLen, int maxLen, int niceLen, int lenLimit, int depth, int cut) {
@@ -41,6 +44,10 @@
         return new MatchFinder(dictSize, minLen, maxLen, niceLen, lenLimit, depth, cut);
     }
 
+    /**
+     * Appends data to the input. A position passed while it was the last byte is chained on the
+     * next move, so matches can start before the boundary between writes.
+     */
     void write(byte[] data) {
         int old = buf.length;
         buf = Arrays.copyOf(buf, old + data.length);
@@ -104,14 +111,16 @@
         }
     }
 
-    // Chains the new position and returns the latest earlier one with the same two bytes.
+    // Chains every waiting position up to the new one that has a second byte, in order, and
+    // returns the latest earlier position with the same two bytes as the new one, or -1 if the
+    // new position has no second byte yet.
     private int move() {
-        if (++readPos + 1 >= buf.length) {
-            return -1;
+        ++readPos;
+        while (hashPos <= readPos && hashPos + 1 < buf.length) {
+            int key = (buf[hashPos] & 0xFF) << 8 | buf[hashPos + 1] & 0xFF;
+            chain[hashPos] = head[key];
+            head[key] = hashPos++;
         }
-        int key = (buf[readPos] & 0xFF) << 8 | buf[readPos + 1] & 0xFF;
-        chain[readPos] = head[key];
-        head[key] = readPos;
-        return chain[readPos];
+        return hashPos > readPos ? chain[readPos] : -1;
     }
 }
